The grouped phone response offers no way to get the group for a given level id. Screens that switch tabs by level have to loop over every group and compare level ids themselves. The model should answer "which group has this level?" itself, and give a clear result when no group matches.

Today the outer class exposes only the raw group list and a phone count. getTotalNum walks list and adds up each group's own list size. Nothing maps a level id to its VIPGroup. Levels are how the app's tabs are organised. The batch renewal screen turns a tab position into a level id (position + 1) and then scans mData.getList() for the group whose getLevelId() matches. It does this in more than one spot. That lookup is about the structure this class defines, so it belongs here rather than being repeated in each caller.

I put the lookup on CloudPhoneData as a method that takes the level id and returns the matching VIPGroup. I do not return an index, because callers want the group itself, to pass to an adapter. I also do not build a map when Gson parses the JSON: there is no hook for that here, and setList would have to keep the map in step. A linear scan over a handful of levels is cheap and cannot go stale.

Edge cases: if no group has the level id, the method returns null. This mirrors what the callers do when their loop finds nothing. If list itself is null because the key was absent, it also returns null rather than throwing. A failed lookup and a missing list then look the same to the caller. This differs on purpose from getTotalNum, which I leave as it is. If two groups share a level id, the first in list order wins, because that is what a forward scan that returns early gives. The header comment says what getTotalNum does, so I extend that sentence to mention the new lookup. No existing member changes, so every current caller compiles and behaves as before.

Example: take groups with level ids 1 and 2. Asking for 2 returns the second group, and asking for 3 returns null. With list null, asking for 1 returns null. A test should pin these three cases down, plus the duplicate case, where asking for a level id held by the first and third groups returns the first.

@@ -3,7 +3,8 @@
  * group carries its own list of CloudPhoneDetail records; Gson fills all of them from JSON.
  * VIPGroup and CloudPhoneDetail are non-static inner classes, so code that creates one by hand
  * needs an enclosing instance, as in outer.new VIPGroup(). getTotalNum walks the whole structure
- * to count the phones across all groups. A field without @SerializedName takes its JSON key from
+ * to count the phones across all groups, and getGroupByLevelId picks out one group by its level
+ * id. A field without @SerializedName takes its JSON key from
  * the field name under Gson's default naming.
  */
 package com.quavetor.cloudapp.model;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Returns the group whose level id equals levelId, or null when no group has that id or the
+     * outer list is null. When several groups share a level id, the first one in list order wins.
+     */
+    public VIPGroup getGroupByLevelId(int levelId) {
+        if (list == null) {
+            return null;
+        }
+        for (VIPGroup item : list) {
+            if (item.getLevelId() == levelId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 真机列表
      */
     public class VIPGroup implements Serializable {
